The contact details screen shows the literal word "null" next to the email address and phone number whenever there are no details yet, or when one of the two is not set. A blank value leaves the row looking unfinished. The edit action also appears fully active while there are no details, although tapping it does nothing. Show a neutral, language-independent dash for any missing or blank value, and make the edit action look unavailable until details arrive. Real values, the callbacks and the way the screen is called must stay as they are.

The email and phone cells both build their trailing text by calling `toString()` on a safe-call chain, for example `userDetails?.email.toString()`. The safe call covers only the access to `email`. The `toString()` that follows is a plain call on a nullable receiver, and in Kotlin that is the extension which returns the four-letter string "null" for a null receiver. So nothing crashes, but the user reads "null" as if it were their email address.

This state is easy to reach. The comment above the collection says that the collected value is nullable, and `isLoading` is fixed at false, so the rows are drawn before any details arrive. The same text would appear if details were present but one field was null. Whether `UserDetails` allows null in `email` or `phoneNumber` still has to be checked, but the solution should hold either way.

The edit action has a related problem. Its `onClick` goes through `userDetails?.let`, so a tap without details is silently ignored. Its `textColor` is always `Color(0xFF118DB8)`, though, so it looks exactly as it does when it works. The user gets no hint that the screen is still waiting, and a dead button next to two "null" values looks like a fault.

One alternative is to set `isLoading` to true while `userDetails` is null. That would hide the rows for a while, but it would not help when details exist and only one value is absent. It could also leave the user on an endless loading state if the model never emits details. The present code deliberately renders immediately, and I want to keep that.

For the rows I prefer a single rule for what a contact value looks like, kept in a small private function called `contactValueOrPlaceholder`. It takes `Any?`, because the existing code relies only on `toString()`, and I do not want to assume a more specific type for either field. It converts a non-null value exactly as today, then falls back to the placeholder if the result is null or blank. Both cells call it, so they cannot drift apart.

The placeholder is an en dash. A phrase such as "not provided" would be friendlier, but every fixed visible text on this screen comes from the `localization` object, and such a phrase would need a new entry there in each supported language. A dash needs no translation. It is also correct both before the details arrive and when a value is really absent, whereas "not provided" would be wrong in the first case.

I considered letting the caller choose the placeholder through an extra parameter. The last parameter today is `onLeftBarButtonAction`, a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break purely positional calls. Nothing suggests that callers need different placeholders, so a private constant is enough and the signature stays untouched.

For the edit action I derive the colour from the same `userDetails` value that the click handler captures. With details it is the present blue. Without them it is the same blue at an alpha of 0.38, which is the usual opacity for disabled content in Material design. Because colour and handler read the same local value within one composition, the action cannot look active while its handler holds null. The click logic stays as it is, so a tap without details still does nothing.

Take first the state where `userDetails` is null. Today both cells show "null" and the edit text is drawn in `0xFF118DB8` at full opacity. Afterwards both cells show "–" and the edit text is dimmed. When the model then emits details, the collected state changes, the screen recomposes, and the real values and the full colour appear together.

Now take details whose `phoneNumber` is "0601234567" and whose `email` is an empty string. The phone cell shows "0601234567" before and after, because a non-blank string passes through unchanged. The email cell shows nothing today and "–" afterwards. The edit action keeps its full colour, which is right, since editing is probably how the user would fill in the missing address. A string with only spaces is treated like the empty one. A non-blank value with surrounding spaces is not trimmed, because tidying stored data is not this screen's job.

Some comments need to follow the behaviour. The file's opening comment should mention the placeholder and the dimmed action. The remark that every read of the collected value goes through a safe call becomes inaccurate once the value is also compared with null, so I narrow it to reads of its fields. The note about tapping without details should say that the colour now signals this state. One limit remains: the unavailable state is conveyed by colour only, so a screen reader does not announce it. Whether `BarAction.TextBarAction` offers an enabled option is worth checking later.

A Compose test should drive the screen with a flow that starts at null and assert that "null" appears nowhere and that the placeholder appears twice. It should also tap the edit action and assert that `onRightBarButtonActionEdit` is not called. After emitting full details, it should find both real values and see the callback receive that same object. A further case with one blank field should show exactly one placeholder and still allow editing. The colour is harder to assert through semantics, so a screenshot comparison of the two states would probably suit it better.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only profile screen with the user's email address and phone number, taken from the
  * shared profile view model. The model's user-details flow is collected as lifecycle-aware state,
- * so the screen recomposes whenever the model emits new details. Navigation is left to the caller:
- * the back icon calls onLeftBarButtonAction, and the text edit action hands the current details to
- * onRightBarButtonActionEdit.
+ * so the screen recomposes whenever the model emits new details. A missing or blank value is shown
+ * as a dash, and the edit action is dimmed until there are details to edit. Navigation is left to
+ * the caller: the back icon calls onLeftBarButtonAction, and the text edit action hands the current
+ * details to onRightBarButtonActionEdit.
  */
 package rs.seldedex.mBanking.mobrix.my_profile.contactDetails
 
@@ -32,6 +33,24 @@
 
 import ypncmcas.t
 
+// Stands in for a contact value that is not there. A dash needs no translation and fits both
+// details that have not arrived yet and a value that is not set.
+private const val MissingValuePlaceholder = "–"
+
+private val EditActionColor = Color(0xFF118DB8)
+
+// The same colour at reduced opacity, for the time when there is nothing to edit.
+private val UnavailableEditActionColor = EditActionColor.copy(alpha = 0.38f)
+
+/**
+ * Returns the text to show for a contact [value]: the value itself, unchanged, or
+ * [MissingValuePlaceholder] when it is null or blank.
+ */
+private fun contactValueOrPlaceholder(value: Any?): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) MissingValuePlaceholder else text
+}
+
 @Composable
 fun MyProfileContactDetailsScreen(
     localization: MyProfileLocalization.MyProfileContactDetailsLocalization,
@@ -40,12 +59,20 @@
     onLeftBarButtonAction: () -> Unit,
 ) {
     // Collection pauses while the lifecycle is below started; the collected value is nullable, so
-    // every read of it below goes through a safe call.
+    // every read of its fields below goes through a safe call.
     val userDetails = model.userDetails().collectAsStateWithLifecycle().value
 
+    // Without details there is nothing to hand to the edit callback, so the action should not look
+    // like a working button.
+    val editActionColor = if (userDetails == null) {
+        UnavailableEditActionColor
+    } else {
+        EditActionColor
+    }
+
     // Loading is fixed at false, so content renders immediately even before any details arrive.
-    // The edit action fires only when details are present; while they are null, tapping it does
-    // nothing.
+    // Until then the cells show placeholders. The edit action fires only when details are present;
+    // while they are null, tapping it does nothing and its dimmed colour signals that.
     ScaffoldUDS(
         isLoading = false,
         contentAlignment = Alignment.TopCenter,
@@ -58,7 +85,7 @@
             ),
             rightAction = BarAction.TextBarAction(
                 text = localization.topBarEdit.getString(),
-                textColor = Color(0xFF118DB8),
+                textColor = editActionColor,
                 onClick = {
                     userDetails?.let { uDetails ->
                         onRightBarButtonActionEdit(uDetails)
@@ -83,7 +110,7 @@
                         label = localization.contactDetailsEmailAddress.getString()
                     ),
                     trailing = ListCellUDSTrailing.Label(
-                        label = RichText(userDetails?.email.toString())
+                        label = RichText(contactValueOrPlaceholder(userDetails?.email))
                     ),
                     showDivider = true
                 )
@@ -94,7 +121,7 @@
                         label = localization.contactDetailsPhoneNumber.getString()
                     ),
                     trailing = ListCellUDSTrailing.Label(
-                        label = RichText(userDetails?.phoneNumber.toString())
+                        label = RichText(contactValueOrPlaceholder(userDetails?.phoneNumber))
                     ),
                     showDivider = false
                 )
